The revenant's alliance check and its target scan both do more work than they need to. Every alliance query looks up the summoner entity in the level, even for entities that could never be the summoner or a fellow revenant. Every idle scan runs the full foe and spare checks on every nearby creature. Several revenants are raised at once, so this cost multiplies. Targeting and alliance results should stay exactly as they are.

Today isAlliedTo calls chacha() whenever a summoner UUID is set. That helper first asks for the owner and then may fall back to a ServerLevel entity lookup by UUID. Alliance queries come from many places, probably including other mobs' targeting and Tensura's own checks. Most of them involve unrelated entities. The method can only return true when other is the resolved chaCha or a revenant whose summoner matches chaCha's UUID. chaCha is either the owner entity or the entity whose UUID is the stored summoner. So other can only match if its UUID equals the summoner UUID or the owner UUID, or if it is a ToyotomiRevenantEntity. This assumes getOwner resolves by getOwnerUUID, which is probably the case. Checking those cheap conditions first, and resolving chacha() only when one holds, keeps every outcome the same. The costly lookups are skipped for a zombie, a villager or a dropped item. A null owner UUID is safe, because equals(null) is false.

The TargetFinder is the other hot spot. Its predicate runs ChachaAura.foe and ChachaMadEnhancementSkill.spares, or shouldTarget when there is no chaCha, on every living entity in a box inflated by the follow range. That is 32 blocks at base. The lambda then takes the minimum of the survivors with a comparator that recomputes both squared distances on every comparison. Only the nearest qualifying candidate is used. I would rather collect with just the cheap filter (not itself, not a revenant), then walk the list once while tracking the best squared distance. The expensive checks run only for a candidate that is strictly nearer than the current best. I considered keeping the stream and only precomputing distances, but that still evaluates foe and spares for everyone, and those are the expensive part.

Tie-breaking has to match. Stream.min keeps the earlier element when the comparator reports equality. My loop only replaces the best on a strictly smaller distance, so it also keeps the first equally near candidate it finds. When nothing qualifies, best stays null, which matches orElse(null). The loop reorders the foe, spare and shouldTarget calls and skips some of them, so this relies on those checks having no side effects, which is probably so. The enhanced-for variable is not in scope inside its own header expression, but I still give the filter lambda a different parameter name to avoid confusion.

As an example, take 20 non-revenant living entities in range when the nearest one qualifies and is listed first. The present code runs foe and spares 20 times and then takes the minimum. The new code runs them once for the first entity, and afterwards each remaining candidate costs only one distanceToSqr and a comparison. At worst, with candidates listed farthest-first, all 20 are checked, which is no more than today. For alliance, a query about a random skeleton currently triggers getOwner and, when there is no owner, a level lookup. After the change, it costs two UUID comparisons and then falls through to super.isAlliedTo, as before.

A test should confirm a few things. A revenant still treats its summoner and same-summoner revenants as allies and still refuses revenants of another summoner. With two equally distant foes it picks the same one as before, and with no qualifying candidate it returns null. The comment above the search needs rewording to describe the single pass.

@@ -356,11 +356,16 @@
     @Override
     public boolean isAlliedTo(Entity other) {
         // With no summoner, or none loaded, only the default alliance rules apply. Otherwise it is
-        // allied to chaCha and to any revenant whose summoner UUID matches hers.
-        LivingEntity chacha = this.summoner == null ? null : this.chacha();
-        if (chacha != null && (other == chacha
-                || (other instanceof ToyotomiRevenantEntity r && chacha.getUUID().equals(r.summoner)))) {
-            return true;
+        // allied to chaCha and to any revenant whose summoner UUID matches hers. chaCha is either
+        // the owner or the summoner entity, so an entity whose UUID is neither and that is not a
+        // revenant cannot match; chaCha is only looked up for one that might.
+        if (this.summoner != null && (other instanceof ToyotomiRevenantEntity
+                || other.getUUID().equals(this.summoner) || other.getUUID().equals(this.getOwnerUUID()))) {
+            LivingEntity chacha = this.chacha();
+            if (chacha != null && (other == chacha
+                    || (other instanceof ToyotomiRevenantEntity r && chacha.getUUID().equals(r.summoner)))) {
+                return true;
+            }
         }
         return super.isAlliedTo(other);
     }
@@ -377,19 +382,26 @@
                 LivingEntity chacha = entity.chacha();
                 // Searches a box inflated by the follow range (32 blocks at base) and skips itself
                 // and all revenants. It keeps chaCha's foes that she does not spare, or otherwise
-                // whatever shouldTarget accepts. It returns the candidate with the smallest
-                // squared distance, or null when none remain.
-                return entity.level().getEntitiesOfClass(LivingEntity.class,
+                // whatever shouldTarget accepts. Those checks run only for a candidate nearer than
+                // the best so far. It returns the candidate with the smallest squared distance,
+                // the first found on a tie, or null when none remain.
+                LivingEntity best = null;
+                double bestDist = Double.MAX_VALUE;
+                for (LivingEntity candidate : entity.level().getEntitiesOfClass(LivingEntity.class,
                         entity.getBoundingBox().inflate(entity.getAttributeValue(Attributes.FOLLOW_RANGE)),
-                        candidate -> candidate != entity
-                                && !(candidate instanceof ToyotomiRevenantEntity)
-                                && (chacha != null
-                                ? ChachaAura.foe(chacha, candidate)
-                                && !ChachaMadEnhancementSkill.spares(chacha, candidate)
-                                : entity.shouldTarget(entity, candidate, LivingEntity::canBeSeenAsEnemy)))
-                                .stream()
-                                .min((a, b) -> Double.compare(a.distanceToSqr(entity), b.distanceToSqr(entity)))
-                                .orElse(null);
+                        e -> e != entity && !(e instanceof ToyotomiRevenantEntity))) {
+                    double dist = candidate.distanceToSqr(entity);
+                    if (dist >= bestDist) continue;
+                    boolean wanted = chacha != null
+                            ? ChachaAura.foe(chacha, candidate)
+                            && !ChachaMadEnhancementSkill.spares(chacha, candidate)
+                            : entity.shouldTarget(entity, candidate, LivingEntity::canBeSeenAsEnemy);
+                    if (wanted) {
+                        best = candidate;
+                        bestDist = dist;
+                    }
+                }
+                return best;
             });
         }
     }
